A user can silence an IDE notification by clicking its "don't show again" link, but there is no matching way to ask for it back. The notification types only know how to describe blocking. We want each type to offer a link command that turns it on again, to recognise such a command and resolve it to its type, and to say which notification ids must be released together. Types that silence each other must stay consistent: sync success must never come back while sync failure remains hidden. Existing block links and their results must stay exactly as they are.

Each notification type carries a single command, built in the constructor from the `blockNotification:` prefix and the id. The rest of the enum is shaped around that one direction: `isBlockCommand` checks the prefix, `getTypeForCommand` finds the type, and `getBlockedIds` says which ids to block. Nothing describes the opposite request, so any code that wants to offer "show this again" has to make up its own link text and its own rule for which ids to release.

The link text is the easy half. The rule is the half that belongs here, because the relation between types is private to the enum, in `additionalBlockedTypes`. Blocking `SYNC_RESULT_FAIL` also blocks `SYNC_RESULT_SUCCESS`, while success blocks only itself. A caller that simply releases the id the user asked for can therefore reach a state that blocking alone never produces from an empty start: success notifications visible while failures stay hidden. That is the worst of the combinations, since the user sees syncs succeed and never hears about the ones that do not.

So unblocking has to follow the relation backwards. If blocking a type implies blocking others, then releasing one of those others must also release every type that implies it. For success that means success and failure; for failure it means failure alone. I add `getUnblockedIds` with exactly that meaning: the type's own id first, then the id of each type whose `additionalBlockedTypes` contains it, in declaration order. The set is already collected transitively in the constructor, so a single `contains` per type is enough and no second recursion is needed.

Concretely, `SYNC_RESULT_FAIL.getBlockedIds()` gives `syncResultFailure` and `syncResultSuccess` today and keeps doing so. `SYNC_RESULT_SUCCESS.getBlockedIds()` gives just `syncResultSuccess`, also as before. If a user has both blocked and asks for success again, reusing `getBlockedIds` for the removal would release only `syncResultSuccess` and leave the failure hidden. With the new method, `SYNC_RESULT_SUCCESS.getUnblockedIds()` gives `syncResultSuccess` and `syncResultFailure`, so both return. `SYNC_RESULT_FAIL.getUnblockedIds()` gives only `syncResultFailure`.

That last result deserves a thought. After blocking failure, releasing failure does not bring success back, so it is not a strict undo of the click. I accept that: the set of blocked ids does not say whether success was silenced as a side effect or by the user's own earlier choice, and bringing it back would override that choice in the second case. Failure visible with success hidden is a state the existing relation already allows. The comment above `SYNC_RESULT_FAIL` gets a sentence on this, because it currently explains only the blocking direction.

The reverse relation could be stored in a field like the forward one, but the constructor is the wrong place to build it. When success is constructed, failure does not exist yet, so the set could only be filled by changing earlier constants from later ones. Scanning `values()` when the method is called avoids that, and the enum is small enough for the scan to cost nothing that matters for a click. The own id goes in first, and no type should contain itself, so the order is predictable. The method always returns a fresh `LinkedHashSet`, even for a type that nothing else blocks.

For the link I add a second prefix, `unblockNotification:`, and a public `unblockCommand` next to `command`. The prefix is a compile-time constant like the existing one, so the constructor can use it safely although enum constants are created before ordinary static fields are initialised. The two prefixes cannot be confused: both checks use `startsWith`, and neither prefix begins with the other. `unblockNotification:syncResultSuccess` is therefore not a block command, and `blockNotification:syncResultSuccess` is not an unblock command.

I considered letting `getTypeForCommand` accept both kinds of link, and decided against it. `NotificationPermissions` takes the type from that method and adds its `getBlockedIds()` to the blocked ones, so a resolved unblock link could end up silencing the very notification the user wants back. A separate `getTypeForUnblockCommand` keeps the direction explicit, and `getTypeForCommand` goes on giving null for anything that is not a known block command. I state that in its comment so nobody merges the two later. As with the block check, `isUnblockCommand` looks only at the prefix, so an unknown id still resolves to null and the caller has to deal with it.

Existing callers are unaffected, since `command`, `id`, `metricsKey` and the present methods keep their names and results. The enum does not store any state, so the new commands do nothing by themselves: the code that handles clicks probably lives around `NotificationPermissions` and has to learn to remove the returned ids in a follow-up. The header comment also needs correcting, because it speaks of one command link per type and would no longer be true.

A test should pin the asymmetry for the sync pair in both directions, including order. It should also check a general property over all types: whenever `a.getBlockedIds()` contains the id of `b`, `b.getUnblockedIds()` contains the id of `a`, and the reverse. For the commands, every `unblockCommand` should resolve to its own type through `getTypeForUnblockCommand` and to null through `getTypeForCommand`, with the mirrored check for `command`. An unblock prefix followed by an unknown id should be recognised as an unblock command yet resolve to null.

@@ -1,8 +1,10 @@
 /*
- * Lists the IDE notifications a user can block. Each type has an id, a metrics key and a
- * "blockNotification:" command link built from the id. A type may name other types it also blocks:
- * the constructor collects them transitively, and getBlockedIds returns the type's own id followed
- * by theirs. getTypeForCommand maps a clicked link back to its type.
+ * Lists the IDE notifications a user can block and unblock. Each type has an id, a metrics key and
+ * two command links built from the id: "blockNotification:" and "unblockNotification:". A type may
+ * name other types it also blocks: the constructor collects them transitively, and getBlockedIds
+ * returns the type's own id followed by theirs. getUnblockedIds goes the other way and returns the
+ * type's own id followed by those of the types that also block it. getTypeForCommand and
+ * getTypeForUnblockCommand map a clicked link back to its type.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -21,8 +23,9 @@
   NEW_STABLE_AGENT_VERSION_AVAILABLE("newStableAgentVersionAvailable", "notif.new-stable-agent-version-available"),
   SYNC_RESULT_SUCCESS("syncResultSuccess", "notif.sync-result-success"),
   /**
-   * Blocking sync failure also blocks sync success, while success blocks only itself; the
-   * offline-lease pair works the same way.
+   * Blocking sync failure also blocks sync success, while success blocks only itself. Unblocking
+   * runs the other way: sync success also unblocks sync failure, while failure unblocks only
+   * itself. The offline-lease pair works the same way.
    */
   SYNC_RESULT_FAIL("syncResultFailure", "notif.sync-result-failure", SYNC_RESULT_SUCCESS),
   OFFLINE_LEASE_LS_OFFLINE("oneDayBeforeExpiryOffline_lsNonAccessible", "notif.offline-seat-expiring-soon-update-unavailable"),
@@ -32,8 +35,10 @@
   JREBEL_MISSING_IN_LAUNCH("jrebelMissingInLaunch", "notif.jrebel-missing-in-launch");
 
   private static final String commandPrefix = "blockNotification:";
+  private static final String unblockCommandPrefix = "unblockNotification:";
 
   public final String command;
+  public final String unblockCommand;
   public final String metricsKey;
   public final String id;
   private final Set<NotificationType> additionalBlockedTypes;
@@ -46,6 +51,7 @@
     this.id = id;
     this.metricsKey = metricsKey;
     this.command = commandPrefix + id;
+    this.unblockCommand = unblockCommandPrefix + id;
     Set<NotificationType> blockedTypes = new LinkedHashSet<>();
     for (NotificationType additionalBlockedType : dependantTypes) {
       addAllBlockedTypes(additionalBlockedType, blockedTypes);
@@ -69,10 +75,34 @@
     return command.startsWith(commandPrefix);
   }
 
+  /**
+   * Checks only the prefix; getTypeForUnblockCommand can still return null for an unknown id.
+   */
+  public static boolean isUnblockCommand(@NotNull String command) {
+    return command.startsWith(unblockCommandPrefix);
+  }
+
+  /**
+   * Resolves block commands only. An unblock command gives null, so that it is never mistaken for
+   * a request to block.
+   */
   @Nullable
   public static NotificationType getTypeForCommand(@NotNull String command) {
     for (NotificationType type : values()) {
       if (type.command.equals(command)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves unblock commands only; a block command gives null.
+   */
+  @Nullable
+  public static NotificationType getTypeForUnblockCommand(@NotNull String command) {
+    for (NotificationType type : values()) {
+      if (type.unblockCommand.equals(command)) {
         return type;
       }
     }
@@ -91,4 +121,22 @@
     }
     return result;
   }
+
+  /**
+   * Returns the ids to release when this type is unblocked: its own id, then the ids of all types
+   * that also block it. Leaving one of those blocked would give a state that blocking never creates.
+   * Types blocked by this one are not included, as the user may have blocked them separately.
+   */
+  @NotNull
+  public Set<String> getUnblockedIds() {
+    Set<String> result = new LinkedHashSet<>();
+    result.add(id);
+    // additionalBlockedTypes is already transitive, so one pass finds indirect blockers as well.
+    for (NotificationType type : values()) {
+      if (type.additionalBlockedTypes.contains(this)) {
+        result.add(type.id);
+      }
+    }
+    return result;
+  }
 }
